When something goes wrong in the comment long press tests, the failure points to the wrong place. A long press that opens no menu shows up as a list mismatch against the texts of whatever window is on top. A missing server data file gives no hint that the working directory is at fault, and the teardown then adds a null pointer failure of its own. Each of these should fail with a message that names the real cause and the comment concerned. The menu entries the two cases expect, and their order, must stay as they are.

The helper offered opens the permalink, long-presses the view that shows a text, settles, and then takes the last element of GroupScreens.roots() as the menu. The comment there says that the menu opens in a window of its own, the newest. That holds only if a menu did open. The boolean that performLongClick returns is dropped, and nothing checks that a window was added, so a press that does nothing leads straight to reading the wrong window.

Take othersCommentOffersNeitherDeleteNorEdit and suppose the press on "Which novel shall we read?" opens nothing, with the permalink's window as the only root. Today roots.size() - 1 is 0, texts walks the permalink itself, and assertEquals reports that a list of two entries, copy and cancel, differs from a list of everything the page shows, probably with the comment itself among it. Whoever reads that has to work out that there was no menu at all. If roots were empty, get(-1) would throw an index exception, which says even less.

I want the helper to notice this itself. It remembers the windows that exist just before the press and compares them with those after settling. If every window afterwards was already there, no menu opened. In the example the failure becomes: Long press on "Which novel shall we read?" opened no menu (press not handled); shown instead, followed by the texts of all windows. The same condition is true for an empty list, so the index exception goes away as well. The texts stay in the message because an error page or an unfinished load would be the first thing to look for.

The simpler option is to assert that performLongClick returns true. I decide against it as the criterion. A listener may open a dialog and still return false, and it may return true without opening anything. What these tests care about is whether a menu appears, so the window is the right evidence, and the return value goes into the message as a clue. I look up the view first and copy the roots afterwards, in case the lookup itself waits for the page; otherwise the page's own window could pass for a new one. I copy into a fresh ArrayList because roots() may hand out a list that changes as windows open, which still has to be checked.

The setup has a similar gap. It passes new File("../stubs/server-data.json") straight to GraphServer.start, and that path depends on the directory the tests run in. Started from /work/project, it resolves to /work/stubs/server-data.json, and the relative path alone does not tell anyone that. What start does with a missing file is its own affair, probably some I/O exception. I check for the file first and throw a FileNotFoundException with the canonical path and a hint that the tests run from the app module's directory. Since startServer already declares Exception, the signature does not change.

The teardown makes a failed setup worse. JUnit 4 runs the After methods even when a Before method throws, so if the server never starts, server is still null and server.stop() adds a NullPointerException next to the real failure. Stopping only a server that exists leaves one failure, the true one. If start succeeds and a later line of the setup throws, the field is already assigned and the server is still stopped, so nothing leaks through that path.

The last point is the comparison. Both tests build a list through s(...) and pass it to assertEquals without a message, so a mismatch does not say which comment was pressed. I move the comparison into one small assertion that takes the comment and the string ids. A real mismatch then begins with Menu of "The one about the lighthouse" and continues with the usual expected and actual lists. It resolves the expected strings before opening the screen, which is the order of evaluation the present calls have.

No expectation becomes weaker. The viewer's own reply must still offer exactly copy, delete, edit and cancel, and the other member's comment exactly copy and cancel, in that order and with nothing extra. The one new demand is that the press opens a window, and both cases already rely on that through the comment in the helper. If a menu ever came to be drawn inside the page's own window, the new check would fail, and rightly so, because reading the last root would then be wrong too.

I add no third case for a press that opens nothing. That would need a text on the permalink that certainly has no menu, and I would have to check the server data for one. How find behaves when no view shows the text also has to be checked before it is worth wrapping, so I leave that call as it is. To verify the messages, it is enough to run once from another directory and once with a text that does not react to a long press.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +35,23 @@
 
   @Before
   public void startServer() throws Exception {
-    server = GraphServer.start(new File("../stubs/server-data.json"));
+    // Relative to the directory the tests run in, so a wrong one is the likely cause of a miss.
+    File data = new File("../stubs/server-data.json");
+    if (!data.isFile()) {
+      throw new FileNotFoundException("No server data at " + data.getCanonicalPath()
+          + "; run the tests from the app module's directory");
+    }
+    server = GraphServer.start(data);
     System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
     System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
   }
 
   @After
   public void stopServer() {
-    server.stop();
+    // Runs after a failed start too; a failure here would only distract from that one.
+    if (server != null) {
+      server.stop();
+    }
   }
 
   private static List<String> texts(View view, List<String> into) {
@@ -54,13 +64,26 @@
     return into;
   }
 
-  /** Long-presses the comment that shows the text; gives the entries of the menu that opens. */
+  /**
+   * Long-presses the comment that shows the text; gives the entries of the menu that opens, and
+   * fails if none does.
+   */
   private static List<String> offered(String comment) throws Exception {
     GroupScreens screens = new GroupScreens("fb://comment/1300?feedback=1301");
-    screens.find(comment).performLongClick();
+    View pressed = screens.find(comment);
+    List<View> before = new ArrayList<>(GroupScreens.roots());
+    boolean handled = pressed.performLongClick();
     screens.settle();
     // The menu opens in a window of its own, the newest.
     List<View> roots = GroupScreens.roots();
+    if (before.containsAll(roots)) {
+      List<String> shown = new ArrayList<>();
+      for (View root : roots) {
+        texts(root, shown);
+      }
+      throw new AssertionError("Long press on \"" + comment + "\" opened no menu (press "
+          + (handled ? "handled" : "not handled") + "); shown instead: " + shown);
+    }
     return texts(roots.get(roots.size() - 1), new ArrayList<>());
   }
 
@@ -68,19 +91,28 @@
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
+  /** Checks that the comment's menu has exactly these entries, in this order. */
+  private static void assertOffers(String comment, int... entries) throws Exception {
+    List<String> expected = new ArrayList<>();
+    for (int entry : entries) {
+      expected.add(s(entry));
+    }
+    assertEquals("Menu of \"" + comment + "\"", expected, offered(comment));
+  }
+
   // Long press on the viewer's own reply: copy, delete and edit, then cancel.
   @Test
   public void ownCommentOffersDeleteAndEdit() throws Exception {
-    assertEquals(List.of(s(R$string.ufiservices_feedback_copy_comment_title),
-        s(R$string.ufiservices_delete_comment), s(R$string.ufiservices_edit_comment),
-        s(R$string.dialog_cancel)), offered("The one about the lighthouse"));
+    assertOffers("The one about the lighthouse",
+        R$string.ufiservices_feedback_copy_comment_title, R$string.ufiservices_delete_comment,
+        R$string.ufiservices_edit_comment, R$string.dialog_cancel);
   }
 
   // Long press on another member's comment: copy, then cancel; the report stays behind its
   // gatekeeper, which is off.
   @Test
   public void othersCommentOffersNeitherDeleteNorEdit() throws Exception {
-    assertEquals(List.of(s(R$string.ufiservices_feedback_copy_comment_title), s(R$string.dialog_cancel)),
-        offered("Which novel shall we read?"));
+    assertOffers("Which novel shall we read?",
+        R$string.ufiservices_feedback_copy_comment_title, R$string.dialog_cancel);
   }
 }
